ViewItem keeps separate portrait (xP, yP) and landscape (xL, yL) coordinates, but it has no way to read or write "the position for this orientation". Every caller has to pick the right pair itself. Nothing on the item reports whether a pair still holds its unassigned -1 value. I want the item to offer orientation-aware position access, so that layout code stops repeating that branching and the sentinel check.

Today the coordinates are four public ints, each starting at -1. The comment above them ties xP and yP to updateItemPortrait and xL and yL to updateItemLandscape. Anything that places an item on screen therefore probably repeats the same ternary on orientation in several spots. Whether a pair has ever been assigned can only be learned by comparing both numbers against -1 at the call site. That is easy to get half-wrong, for example by checking only the x value, or by writing the landscape x into xP.

I plan to add a small set of instance methods that take a boolean landscape flag. getX and getY return the matching field. setPosition writes x and y into one pair and leaves the other pair alone. hasPosition reports false while either coordinate of the chosen pair is still -1. clearPosition puts a pair back to -1, -1. I prefer a boolean parameter to an orientation field on the item. A stored field would be one more piece of runtime-only state with no column, and it would have to be kept in sync with the device. The caller already knows the current orientation when it lays out. A boolean also avoids pulling in another Android import just for orientation constants. The public fields stay exactly as they are, so code that assigns xP or reads yL directly keeps working unchanged.

For the sentinel I compare with != -1 rather than >= 0. The existing comment names -1 as the starting value, and I do not want to quietly change the meaning of some other negative number that a caller might store. hasPosition requires both coordinates of the pair, because a half-set pair is not a usable position. clearPosition simply delegates to setPosition with -1, -1, so there is one write path. The comment on the coordinate fields gains a sentence that points to the new accessors. Nothing else in the class has to change: the constructors never touch the coordinates, so every item still starts with both pairs unassigned.

Take an item with xP = 3, yP = 5 and xL = yL = -1. Today a caller reads xL and gets -1, and has to know that means "not placed". Under the new methods, getX(false) gives 3, getX(true) gives -1, hasPosition(false) is true and hasPosition(true) is false. After setPosition(true, 2, 4), xL is 2 and yL is 4, while xP and yP are still 3 and 5. hasPosition(true) then becomes true.

A test should pin down that setPosition never crosses pairs. It should check that hasPosition is false when only one coordinate of a pair is set, for instance xP = 0 with yP = -1. A coordinate of 0 has to count as assigned. After clearPosition on one orientation, hasPosition for that orientation should be false again and the other orientation should be unaffected.

@@ -49,7 +49,8 @@
 
     /**
      * Same -1 starting value as the ViewItemDB coordinates; updateItemPortrait copies xP and yP
-     * into the row, and updateItemLandscape copies xL and yL.
+     * into the row, and updateItemLandscape copies xL and yL. getX, getY, setPosition,
+     * hasPosition and clearPosition pick the pair for a given orientation.
      */
     public int xP = -1;
 
@@ -218,4 +219,40 @@
         this.url = url;
         this.time = time;
     }
+
+    /**
+     * Returns xL when landscape is true and xP otherwise.
+     */
+    public int getX(boolean landscape) {
+        return landscape ? xL : xP;
+    }
+
+    public int getY(boolean landscape) {
+        return landscape ? yL : yP;
+    }
+
+    /**
+     * Stores x and y in the landscape pair when landscape is true, else in the portrait pair;
+     * the other pair is left untouched.
+     */
+    public void setPosition(boolean landscape, int x, int y) {
+        if (landscape) {
+            xL = x;
+            yL = y;
+        } else {
+            xP = x;
+            yP = y;
+        }
+    }
+
+    /**
+     * False while either coordinate of the chosen pair still holds its -1 starting value.
+     */
+    public boolean hasPosition(boolean landscape) {
+        return getX(landscape) != -1 && getY(landscape) != -1;
+    }
+
+    public void clearPosition(boolean landscape) {
+        setPosition(landscape, -1, -1);
+    }
 }
